Tapping a local notification opens the app, but the app cannot tell which notification was tapped. The activity receives a bare launch intent that carries neither the notification's id nor its text. This means the game cannot react to the tap, for example by jumping to the screen a reminder was about. The tap should hand the activity the id and text of the tapped notification. There should also be a simple, documented way to read them back and to tell a notification tap from an ordinary launch. A repeated id must deliver the newest text, not a stale one.

Today onReceive builds the tap intent from three things: the RenririoUnityActivity class, ACTION_MAIN, and the SINGLE_TOP and CLEAR_TOP flags. Nothing else goes into it. The notifId and text the receiver reads from the alarm intent are used only for the notification itself and the PendingIntent request code. When the user taps, the activity starts or comes forward with an intent that looks just like a launcher start. Unity code calling into the activity has nothing to go on, even though the receiver held exactly the information it needed a moment earlier.

The fix is to put that information on the tap intent as extras and give the app a stable way to read it back. I use three extras. The first is a boolean marker saying the intent comes from a local notification tap. The second is the notifId. The third is the text. The marker matters because the receiver's own notifId falls back to 0 when the alarm intent lacks it, and any int is a legal id. So the presence of an id extra alone, or a sentinel value, cannot reliably tell a tap from a normal start. The key names become public constants, because the activity side, or Unity through JNI, has to use them by name.

I also add small static readers next to getApplicationName. isLocalNotificationTap checks the marker. getTappedNotificationId returns the id, or -1 when the intent is not a tap. getTappedNotificationText returns the text, or null. I keep the -1 convention for the id reader because it is convenient for the usual case. The javadoc says that code which might really use -1 as an id should check isLocalNotificationTap first. The readers accept a null intent and treat it as "not a tap", since an activity's intent can be absent in odd lifecycle paths. Putting the readers in this class keeps the key strings in one place, so the activity never spells them out itself.

There is a subtle problem with the PendingIntent once extras exist. Today getActivity is called with FLAG_IMMUTABLE only, and the request code is notifId. PendingIntent identity is the request code plus Intent.filterEquals, which ignores extras. Say a notification with id 7 is still posted and another alarm with id 7 fires. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing PendingIntent with its original extras. The replacing notification would then report the old text when tapped. Without extras this never mattered, because every tap intent for a given id was identical. I therefore add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The two can be combined, since the update comes from the creating app, and immutability still stops other apps from filling in the intent.

I considered other ways to keep ids apart. I could encode the id in the intent's data URI, or fold it into the action. The request code already separates different ids, though, and changing the action away from ACTION_MAIN could change how the activity is matched and how it treats the launch. Extras plus FLAG_UPDATE_CURRENT change the least. The notification id, channel, icons, sound, vibration and the auto-cancel and alert-once flags all stay as they are.

Take an alarm intent carrying notifId 7 and text "Your energy is full". Under the present lines, the tapped activity sees action ACTION_MAIN and no extras, so nothing can say which notification it was. Under the new lines, the same tap delivers fromLocalNotification true, tappedNotifId 7 and tappedNotifText "Your energy is full". getTappedNotificationId returns 7 and getTappedNotificationText returns that string. For a plain launcher start, the marker is missing, so isLocalNotificationTap is false, the id reader gives -1 and the text reader gives null.

Now take a second alarm with notifId 7 and text "Daily bonus ready" while the first notification is still showing. The replacement notification goes out under id 7 as before. Thanks to FLAG_UPDATE_CURRENT, the shared PendingIntent now carries "Daily bonus ready", so tapping reports the current text and not the earlier one. An alarm with notifId 8 gets its own request code and its own PendingIntent, and keeps its own extras.

One edge case comes from the SINGLE_TOP and CLEAR_TOP flags, which stay unchanged. When RenririoUnityActivity is already on top, the tap arrives through onNewIntent rather than as the activity's starting intent. getIntent keeps returning the old intent unless the activity calls setIntent. I note this in the readers' javadoc so the activity side passes the new intent to them. That wiring probably lives in RenririoUnityActivity and still has to be checked there. Another edge case is text being null when the alarm intent lacked it. putExtra with a null String is fine, and the text reader then simply returns null, which matches what the notification itself showed.

The file's header comment describes what a tap does, so I extend it to say the tap now carries the notifId and text and that the readers return them. The comment about notifId serving as request code and notification id stays true. For callers nothing breaks. LocalNotification still builds its alarm intent for this receiver exactly as before and still sets the same extras. The new extras and readers are purely additive.

A test should fire onReceive with notifId 7 and a text, capture the content PendingIntent's intent, and assert the three extras and the reader results. It should then fire id 7 again with a new text and assert that the reader returns the new text. A third check should confirm that an intent without the marker gives false, -1 and null, and that a null intent behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a notification when an alarm set by LocalNotification fires, reading the text
- * and notifId extras. Tapping it brings RenririoUnityActivity forward. notifId serves as both the
+ * and notifId extras. Tapping it brings RenririoUnityActivity forward and hands it the notifId and
+ * text of the tapped notification as extras, which isLocalNotificationTap, getTappedNotificationId
+ * and getTappedNotificationText read back. notifId serves as both the
  * tap PendingIntent request code and the notification id, so different ids stay separate and a
  * repeated id replaces the earlier notification. Any exception is logged and the broadcast ends
  * without a notification.
@@ -30,8 +32,45 @@
 	 */
 	private static final String CHANNEL_ID = "fcm_fallback_notification_channel";
 
+	/** Extra on the tap intent marking that it comes from tapping a local notification. */
+	public static final String EXTRA_FROM_LOCAL_NOTIFICATION = "fromLocalNotification";
+	/** Extra on the tap intent carrying the notifId of the tapped notification. */
+	public static final String EXTRA_TAPPED_NOTIF_ID = "tappedNotifId";
+	/** Extra on the tap intent carrying the text of the tapped notification. */
+	public static final String EXTRA_TAPPED_NOTIF_TEXT = "tappedNotifText";
+
 	public static String getApplicationName(Context c) {
 	     return c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
+	}
+
+	/**
+	 * Whether the intent comes from tapping a local notification. When RenririoUnityActivity is
+	 * already on top, the tap arrives through onNewIntent, so pass that intent rather than
+	 * getIntent().
+	 */
+	public static boolean isLocalNotificationTap(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCAL_NOTIFICATION, false);
+	}
+
+	/**
+	 * Returns the notifId of the tapped local notification, or -1 when the intent is not a tap.
+	 * Code that may use -1 as a notifId checks isLocalNotificationTap first.
+	 */
+	public static int getTappedNotificationId(Intent intent) {
+		if (!isLocalNotificationTap(intent)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_NOTIF_ID, -1);
+	}
+
+	/**
+	 * Returns the text of the tapped local notification, or null when the intent is not a tap.
+	 */
+	public static String getTappedNotificationText(Intent intent) {
+		if (!isLocalNotificationTap(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TAPPED_NOTIF_TEXT);
 	}
 	
 	@Override
@@ -52,9 +91,17 @@
 			// Together these flags reuse a running RenririoUnityActivity and drop activities above
 			// it, instead of starting a second copy.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Tells RenririoUnityActivity which notification was tapped; read back through
+			// getTappedNotificationId and getTappedNotificationText.
+			notificationIntent.putExtra(EXTRA_FROM_LOCAL_NOTIFICATION, true);
+			notificationIntent.putExtra(EXTRA_TAPPED_NOTIF_ID, notifId);
+			notificationIntent.putExtra(EXTRA_TAPPED_NOTIF_TEXT, text);
 	
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+			// Extras are not part of PendingIntent identity, so a repeated notifId would get back the
+			// earlier PendingIntent with its old extras; FLAG_UPDATE_CURRENT puts in the new ones.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			// Android 8 and later drop a notification that has no channel; FCM pushes use this one too.
 			NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
